In flow layout mode the legend always packs every row against its left edge. When rows end up with different widths, for example a full first row followed by a short last row, the short row hangs to the left, and a legend placed in the middle or on the right of a chart looks lopsided. Users need to be able to centre or right-align the rows in flow mode, both from code and from the layout XML attribute set. The default must stay left-aligned so that existing legends look exactly as they do now. Grid modes are unaffected.

Right now the flow branch of `layout` places items in a single pass. It keeps a running `currentCell` that starts at the content `left` and `top`. For each item it checks whether `currentCell.left + item.m_size.x > right`. If so, it resets `currentCell.left` to `left` and moves `currentCell.top` down by `maxItemSize.y + spacing.y`. It then sizes the cell to the item's width and the shared max height, calls `item.layout(currentCell, null, false)`, and moves the cursor on by the item width plus `spacing.x`. Each item is laid out as soon as it is reached, so every row necessarily starts at `left`.

That single pass is the cause. To centre or right-align a row, I need its total width before I place its first item, and the current loop only learns the width once it has passed the whole row. The fix is to split the loop. The loop keeps deciding where rows break, using exactly the same test as today. Placing a row's items is deferred until the row is known to be complete, either because the next item wraps or because the items run out.

I am keeping the break rule identical on purpose, and this is the subtle part. Today the cursor before an item is `left` plus the sum of (width + `spacing.x`) over the items already in the row. I will track that sum as `rowAdvance` and test `left + rowAdvance + item.m_size.x > right`. That is the same comparison as before. When it fires, the finished row `[rowStart, i)` is placed, `rowTop` moves down by `maxItemSize.y + spacing.y`, and the new row begins with the current item. After the loop the last row `[rowStart, count)` is placed. The quirk noted in the existing comment survives unchanged: if the very first item is wider than the row, the test fires at `i == 0` with an empty row. Nothing is placed, `rowTop` still drops by one row, and the item lands on the second row, just as it does today. The helper that places a row simply returns when `from >= to`.

The row width follows from `rowAdvance`. Every item contributes its width plus one trailing `spacing.x`, so the visible width of the row is `rowAdvance - spacing.x`. The helper reads the horizontal part of a new gravity value with `Gravity.HORIZONTAL_GRAVITY_MASK`. `CENTER_HORIZONTAL` shifts the row start by half the free space, `RIGHT` puts the row's right edge at `right`, and anything else leaves it at `left`. It then walks the row items. For each one it sets the scratch rect to `x`, `rowTop`, `x + width`, `rowTop + maxItemSize.y`, calls `item.layout(cell, null, false)` exactly as before, and advances `x` by width plus spacing. Cells therefore keep the shared max height, so rows still line up vertically.

Reusing `android.view.Gravity` constants for the option, rather than inventing an enum next to `LayoutMode`, fits the file. The grid branch already calls `Gravity.apply(Gravity.CENTER, ...)`, the class is already imported, and Android developers already know the values. Because `Gravity.START` and `Gravity.END` reduce under the horizontal mask to the left and right bits, they behave as left and right. I do not try to honour layout direction here, since nothing else in this class does.

I considered applying the option to the grid branch too, by replacing the hard-coded `Gravity.CENTER` there. That would be a different feature with a different default: grid items are centred today, while flow rows are left-aligned. Folding both into one value would either change existing grids or change existing flow legends. I keep the new value flow-only and default it to `Gravity.LEFT`, which reproduces the present placement exactly. The setter's documentation says that vertical bits are ignored.

One edge case needs care: a row wider than the content area. That can only happen when a single item is wider than `right - left`, because any second item would have wrapped. For such a row the centring or right-aligning offset would be negative and would push the item past the left edge, clipped or overlapping the background padding. I clamp the start with `Math.max(left, x)`. An oversized item then sits at `left` as it does today, whatever the gravity.

Here is an example with a content width (`right - left`) of 100, `spacing.x` of 4, and three items 40 wide. The first item fits and `rowAdvance` becomes 44. The second gives 44 + 40 = 84, which is not more than 100, so `rowAdvance` becomes 88. The third gives 88 + 40 = 128 > 100, so it wraps. Row one is 84 wide and row two is 40 wide. Today both rows start at `left`. With centring, row one starts at `left + 8` ((100 - 84) / 2) and row two at `left + 30`. With right alignment, they start at `left + 16` and `left + 60`, so both right edges meet `right`. With the default left gravity, the start positions are `left` and `left`, matching the current output.

A second example is one 120-wide item in the same 100-wide area. At `i == 0` the test 0 + 120 > 100 fires. The empty row is skipped and `rowTop` becomes `top + maxItemSize.y + spacing.y`. The last row has `rowAdvance` 124 and width 120. The centring offset would be -10, which the clamp turns into `left`. This matches today's placement.

The rest of the change is plumbing. There is a field for the gravity, plus a getter and a setter. The setter calls `invalidateChart(true)` like `setBackDrawable` and the spacing setters, because the option only affects layout and the chart has to relayout to show it. `inflateAttributes` already recognises `name` and `background` by string comparison, so I add a `flowGravity` branch in the same style. It reads `getAttributeValue(index)` and accepts `left`/`start`, `center`/`center_horizontal` and `right`/`end`, case-insensitively. An unrecognised value leaves the current setting alone, much as an unresolved background reference does. The branch sits in the same if/else chain, so `super.inflateAttributes` is still called afterwards.

`measure` does not need to change. The flow measurement only computes the widest row and the row count, and alignment moves rows within the bounds without changing their size. Alignment also matters even when the bounds are only as wide as the widest row, because shorter rows then centre under it. If the base layout gives the legend more room than it measured, which probably happens for some alignments, the extra space is shared the same way.

The scratch `currentCell` rect is still allocated at the top of `layout`. The flow branch passes it to the row helper, so no allocation happens per row. The grid branch is untouched, and so is the early `return` that keeps flow mode out of it. The comment above the flow branch gets a clause about the horizontal shift so it stays accurate. The two comments inside the loop keep their meaning: the one about the first item wrapping stays with the wrap, and the one about shared max height moves with the cell sizing into the helper.

A test should pin down that default left gravity produces item bounds identical to the current algorithm for a multi-row flow, including the oversized-first-item case with its empty first row. It should check the centre and right offsets from the 40/40/40 example. It should also confirm that an oversized item is never shifted left of `left`, and that `START`/`END` behave like `LEFT`/`RIGHT`.

@@ -74,6 +74,10 @@
      * fonts to render legend items.
      */
     private TextPaint textPaint = new TextPaint();
+    /**
+     * horizontal alignment of rows in flow layout mode (only horizontal gravity bits are used)
+     */
+    private int flowGravity = Gravity.LEFT;
 
     {
         // Instance initializer, so it runs before any constructor body; the listener is registered
@@ -197,6 +201,15 @@
     }
 
     /**
+     * Gets the horizontal alignment of rows in flow layout mode.
+     *
+     * @return The flow gravity.
+     */
+    public final int getFlowGravity() {
+        return flowGravity;
+    }
+
+    /**
      * Gets the items layout mode.
      *
      * @return The layout mode.
@@ -274,6 +287,16 @@
                 // the background unchanged.
                 backDrawable = resources.getDrawable(resourceId);
             }
+        } else if ("flowGravity".equalsIgnoreCase(attrName)) {
+            // Unrecognised values leave the current alignment unchanged.
+            final String value = attributes.getAttributeValue(index);
+            if ("left".equalsIgnoreCase(value) || "start".equalsIgnoreCase(value)) {
+                setFlowGravity(Gravity.LEFT);
+            } else if ("center".equalsIgnoreCase(value) || "center_horizontal".equalsIgnoreCase(value)) {
+                setFlowGravity(Gravity.CENTER_HORIZONTAL);
+            } else if ("right".equalsIgnoreCase(value) || "end".equalsIgnoreCase(value)) {
+                setFlowGravity(Gravity.RIGHT);
+            }
         }
 
         super.inflateAttributes(resources, attrName, index, attributes);
@@ -318,36 +341,35 @@
         }
 
         if (items.size() > 0) {
-            // Flow mode wraps items left to right; every row is as tall as the tallest item.
+            // Flow mode wraps items left to right; every row is as tall as the tallest item and is
+            // shifted horizontally by flowGravity once the row is complete.
             if (flowLayout) {
-                // set initial location
-                currentCell.set(left, top, right, bottom);
+                int rowTop = top;
+                int rowStart = 0;
+                // item widths of the current row, each followed by one spacing
+                int rowAdvance = 0;
 
                 for (int i = 0, count = items.size(); i < count; i++) {
                     final ChartLegendItem item = items.get(i);
 
                     // check for whether item fits current row or we should move it down
-                    if (currentCell.left + item.m_size.x > right) {
-                        // move to new row
-
-                        currentCell.left = left;
+                    if (left + rowAdvance + item.m_size.x > right) {
+                        // place the finished row, then move to new row
+                        layoutFlowRow(items, rowStart, i, rowTop, rowAdvance, left, right, currentCell);
+
                         // The first item never wraps unless it alone is wider than the row; then
                         // it starts on a new, empty row.
-                        currentCell.top += maxItemSize.y + spacing.y;
+                        rowTop += maxItemSize.y + spacing.y;
+                        rowStart = i;
+                        rowAdvance = 0;
                     }
 
-                    // update boundaries
-                    currentCell.right = currentCell.left + item.m_size.x;
-                    // Cells use the shared max height, so rows line up even when items differ in
-                    // height.
-                    currentCell.bottom = currentCell.top + maxItemSize.y;
-
-                    // apply legend item layout
-                    item.layout(currentCell, null, false);
-
                     // prepare for next iteration
-                    currentCell.left += item.m_size.x + spacing.x;
+                    rowAdvance += item.m_size.x + spacing.x;
                 }
+
+                // place the last row
+                layoutFlowRow(items, rowStart, items.size(), rowTop, rowAdvance, left, right, currentCell);
 
                 // Flow mode places items only here; the grid code below is skipped.
                 return;
@@ -376,6 +398,55 @@
                 // layout item
                 item.layout(item.m_bounds, itemWidths, true);
             }
+        }
+    }
+
+    /**
+     * Layouts one flow row, aligned horizontally by the flow gravity.
+     *
+     * @param items all legend items
+     * @param from first item index of the row
+     * @param to index after the last item of the row
+     * @param rowTop top coordinate of the row
+     * @param rowAdvance sum of item widths plus one spacing per item
+     * @param left content left edge
+     * @param right content right edge
+     * @param cell scratch rectangle
+     */
+    private void layoutFlowRow(final List<ChartLegendItem> items, final int from, final int to,
+                               final int rowTop, final int rowAdvance, final int left, final int right,
+                               final Rect cell) {
+        if (from >= to) {
+            return;
+        }
+
+        final int rowWidth = rowAdvance - spacing.x;
+        int x = left;
+
+        switch (flowGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                x = left + (right - left - rowWidth) / 2;
+                break;
+            case Gravity.RIGHT:
+                x = right - rowWidth;
+                break;
+            default:
+                break;
+        }
+
+        // a row wider than the content (single oversized item) stays at the left edge
+        x = Math.max(left, x);
+
+        for (int i = from; i < to; i++) {
+            final ChartLegendItem item = items.get(i);
+
+            // Cells use the shared max height, so rows line up even when items differ in height.
+            cell.set(x, rowTop, x + item.m_size.x, rowTop + maxItemSize.y);
+
+            // apply legend item layout
+            item.layout(cell, null, false);
+
+            x += item.m_size.x + spacing.x;
         }
     }
 
@@ -525,6 +596,19 @@
     public final void setBackDrawable(final Drawable value) {
         if (backDrawable != value) {
             backDrawable = value;
+            invalidateChart(true);
+        }
+    }
+
+    /**
+     * Sets the horizontal alignment of rows in flow layout mode. Only the horizontal gravity bits
+     * are used: Gravity.LEFT (default), Gravity.CENTER_HORIZONTAL or Gravity.RIGHT.
+     *
+     * @param value The gravity value.
+     */
+    public final void setFlowGravity(final int value) {
+        if (flowGravity != value) {
+            flowGravity = value;
             invalidateChart(true);
         }
     }
